getWebResult can hand back a reply for a request that did not fully go through. If writing the POST body fails after the connection opened, the error is swallowed and the server's answer is still read and used. If interrupted is set while a body of unknown length is being read, the bytes read so far are returned as if they were the whole reply. A body of known length ignores interruption entirely. A reply should only come back when the whole request was sent and the whole body read; otherwise the result should be empty.

The request method does two jobs in sequence. It opens the connection and writes the form parameters, then reads the status and the body. The first half sits in its own inner try with an empty catch. That catch exists so that a failed open leaves c null, after which c.getResponseCode() throws a NullPointerException. The outer catch then turns that into an empty LogS. For a failed open this works, if roundabout. For a failure later in the same block it does not. If Connector.open succeeds but openOutputStream, write or flush throws, the exception is swallowed, c is non-null, and the code goes on to ask for the response code. Whatever the connection produces from that point on is read, decoded and returned as a normal reply.

For this application that is the wrong outcome. The empty-reply handling in run exists so the user is told to reprint and confirm a bet when the exchange failed. A reply to a request whose parameters never fully left the device is not a confirmation of anything. It should count as a failure, which here means an empty string from getWebResult.

The read side has the same weakness around interruption. When the length is unknown, the loop reads byte by byte while read() is not -1 and interrupted is false. If interrupted flips partway, the loop simply stops. bytes becomes whatever was collected, LogS is built from it, mSuccess is set to true, and the non-empty check passes. Take a body of "OK|123" with no Content-Length where interrupted is set after three bytes. Today getWebResult returns "OK|" with mSuccess true. After the fix it returns "", and mSuccess stays at its starting false because the early return skips the line that sets it. When the length is known, DataInputStream.readFully is used, and it cannot be stopped at all. Setting interrupted during a 200-byte body today has no effect until all 200 bytes arrive, and then the full text is returned even though the caller asked to stop. The existing checks for interrupted outside the unknown-length loop all sit before the body is opened, so they never cover the known-length read.

For the write half, I want to drop the inner try/catch so that any exception from opening, setting properties, opening the output stream, writing or flushing goes straight to the outer catch, which already sets LogS to "". That makes an open failure and a write failure behave the same way, with no dependence on a null pointer. The comment that explains the null c path becomes false and has to go. The output stream is currently a local declared inside the block and closed only on the success path. A write failure would leave it open. I will declare os next to is and close it in the finally before is and c. On the normal path I set it to null after closing it, so the finally does not close it twice.

I considered keeping the inner catch and checking afterwards whether the write completed, for instance with a flag set after os.close(). That adds state to reach the same point the outer catch already reaches. Letting the exception travel is simpler and matches how every other failure in the method is handled.

For the known-length read, I will replace readFully with a plain loop over is.read(bytes, off, len - off) that checks interrupted before each call. This keeps today's behaviour for a short stream. readFully throws EOFException when the stream ends early, which the outer catch turns into "". My loop throws an IOException when read returns -1 before off reaches len, with the same result. With that loop, DataInputStream is no longer used anywhere in the file, so its import goes. A zero length still yields an empty array, an empty LogS and a failure, as before.

For the unknown-length read, the loop keeps reading single bytes into the ByteArrayOutputStream. The interrupted test moves inside the loop, where it returns "" instead of ending the loop quietly. The stream is closed before returning, to match the success path. I also add one more check of interrupted after either read finishes and before the bytes are decoded. That covers a flag set between the last read and the decode, so any interrupted call gives the same result.

The early returns all happen inside the outer try, so the finally still closes os, is and c. They also skip the line that sets mSuccess, which is how the existing interrupt returns already behave. A caller can still tell an interrupted call from a successful one by the empty string.

The header comment already says an interruption gives an empty string. It also says that setting interrupted makes the read stop early, which hid the partial-body case. I will reword it to say that a reply is kept only when the whole request was written and the whole body read, and that interruption drops whatever had arrived. The inline comment after the response code also needs one more clause. The flag is now honoured during the read, not only before the body is opened.

Callers will notice two differences. First, a POST whose body fails to write now comes back as an empty reply, so run probably shows the network-error text in place of whatever the server said. Second, an interrupted read comes back empty in place of a truncated or complete body. Everything else stays as it is: the status check, the "<HTML>" rejection, the headers and the encoding of the form data. The Content-length value is still computed from the same UTF-8 bytes that are written. The public fields other files rely on, such as msr on the main app object, are untouched.

A test should pin down three cases. First, a connection whose output stream throws on write must give "" and leave mSuccess false. Second, a body without a length, with interrupted set after a few bytes, must give "". Third, a body with a known length, with interrupted set before it is complete, must give "". A further check should confirm that a full 200 reply, with or without a length, still comes back unchanged, and that a body ending before its declared length still yields "".

@@ -4,12 +4,13 @@
  * current language, and then acts by srType. Type 0 shows the reply, or raises an alert when the
  * user has moved to another page meanwhile, and type 1 passes it to updateData. getWebResult posts
  * myParam as UTF-8 form data and returns the body as text, or an empty string on failure,
- * interruption or an HTML page. Setting interrupted from outside makes the read stop early.
+ * interruption or an HTML page. A reply is only kept when the whole request was written and the
+ * whole body was read; setting interrupted from outside makes the read stop early and drops
+ * whatever had arrived.
  */
 package My4D;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -132,31 +133,30 @@
         String LogS = new String("");
         HttpConnection c = null;
         InputStream is = null;
+        OutputStream os = null;
         byte[] bytes = null;
         try {
-            try {
-                c = (HttpConnection) Connector.open(myUrl);
-                c.setRequestMethod(HttpConnection.POST);
-                c
-                        .setRequestProperty(
-                                "Content-Type",
-                                "application/x-www-form-urlencoded;charset=\"utf-8\"");
-                c.setRequestProperty("User-Agent", "app/YOUR_APP_CODE");
-                c.setRequestProperty("Content-length", ""
-                        + myParam.getBytes("UTF-8").length + "");
-                OutputStream os = c.openOutputStream();
-                os.write(myParam.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-            }
-
-            // If opening or writing failed, c may still be null here; the outer catch then turns
-            // the call into an empty result.
+            // Any failure while opening or writing goes straight to the catch below, so a request
+            // whose body was not fully sent never has its reply read and passed on.
+            c = (HttpConnection) Connector.open(myUrl);
+            c.setRequestMethod(HttpConnection.POST);
+            c
+                    .setRequestProperty(
+                            "Content-Type",
+                            "application/x-www-form-urlencoded;charset=\"utf-8\"");
+            c.setRequestProperty("User-Agent", "app/YOUR_APP_CODE");
+            c.setRequestProperty("Content-length", ""
+                    + myParam.getBytes("UTF-8").length + "");
+            os = c.openOutputStream();
+            os.write(myParam.getBytes("UTF-8"));
+            os.flush();
+            os.close();
+            os = null;
+
             int rc = c.getResponseCode();
 
-            // Checked between steps, so a caller that sets interrupted gets an empty result
-            // without the body being read.
+            // Checked between steps and during the read, so a caller that sets interrupted gets
+            // an empty result, never a partly read body.
             if (interrupted) {
                 return "";
             }
@@ -172,19 +172,37 @@
                     throw new IOException("Cannot open HTTP InputStream, aborting");
                 }
                 // With a known length, the array is read until it is full, however many reads that
-                // takes. Without one, the body is read byte by byte until end of stream or
-                // interruption.
+                // takes, and an end of stream before that fails the call. Without one, the body is
+                // read byte by byte until end of stream. In both cases an interruption drops what
+                // was read so far.
                 if (len != -1) {
                     bytes = new byte[len];
-                    new DataInputStream(is).readFully(bytes);
+                    int off = 0;
+                    while (off < len) {
+                        if (interrupted) {
+                            return "";
+                        }
+                        int n = is.read(bytes, off, len - off);
+                        if (n == -1) {
+                            throw new IOException("HTTP body ended early, aborting");
+                        }
+                        off += n;
+                    }
                 } else {
                     ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
                     int ch;
-                    while ((ch = is.read()) != -1 && !interrupted) {
+                    while ((ch = is.read()) != -1) {
+                        if (interrupted) {
+                            bytestream.close();
+                            return "";
+                        }
                         bytestream.write(ch);
                     }
                     bytes = bytestream.toByteArray();
                     bytestream.close();
+                }
+                if (interrupted) {
+                    return "";
                 }
                 LogS = new String(bytes, "UTF-8");
             }
@@ -194,6 +212,9 @@
         } catch (Exception e) {
             LogS = "";
         } finally {
+            if (os != null) {
+                os.close();
+            }
             if (is != null) {
                 is.close();
             }
